When resuming a physical backup, the progress stored on the backup can list the same segment more than once. Each finished copy is replayed to the progress service and counted, so the completed-progress count on the exchange can be higher than the real number of finished segments. Each segment should be reported and counted at most once.

`updateResumeBackupActionProgress` reads the backup's stored progress into a `ClusterProgress` and streams `getSegmentProgress()`. It keeps every entry whose complete equals its total and turns each one into an `AdbmProgress` with role "p". All of them go into one `AdbmGrpcProgressResponse`. The method returns `getProgressCount()` of that response, and `process` stores this value in `COMPLETED_PROGRESS_COUNT`. Nothing in the stream compares segment ids. If the stored JSON has two entries for one segment, both are sent and both are counted. That can happen when a segment's progress was appended again after a retry. The count is meant to say how many segments are already done, and the route probably compares it against the number of primary segments. A duplicate then makes the backup look further along than it is.

Take a stored progress with segment 0 at 10/10 listed twice and segment 2 at 7/7. Today the response carries three entries and the method returns 3. With the fix it carries two, one each for segments 0 and 2, and returns 2. For input without duplicates the result is unchanged. The documented example (segments 0 at 10/10, 1 at 4/10 and 2 at 7/7) still gives two entries and returns 2.

I filter first and deduplicate afterwards. If a segment has one finished entry and one unfinished entry, it still counts as finished, because the unfinished copy never reaches the dedup step. Deduplicating first and keeping the last entry would depend on the order in which entries were written, and that order is not guaranteed. Among several finished copies I keep the first one. All of them have complete equal to total, so the complete, total and timestamp can still differ. To keep the original order I collect into a `LinkedHashMap` keyed by `getSegmentId()` with a merge function that returns the first value. Then I stream its values into the builder. A plain `distinct()` would not help, because the entries are separate objects. Comparing the built protobuf messages would also miss duplicates whose timestamps differ. This needs imports for `LinkedHashMap` and `Collectors`.

The rest stays as it is. A 0/0 segment still counts as finished, as the method comment says. The service is still called when no segment qualifies, with an empty list. The error handling is untouched: a parse failure and any other exception still produce a log entry and a result of 0. I also update the method comment so it states that a repeated segment is sent and counted once.

A test should store progress with segment 0 at 10/10 twice plus segment 2 at 7/7. It should check that `progressAction` receives exactly two entries, for segments 0 and 2, and that `COMPLETED_PROGRESS_COUNT` is 2. A second test should list segment 1 first at 4/10 and then at 10/10, and expect segment 1 to be reported once.

@@ -39,7 +39,9 @@
 import io.arenadata.adbm.core.ui.model.BackupTypeDto;
 import io.vertx.core.json.Json;
 
+import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.apache.commons.lang3.StringUtils;
@@ -120,7 +122,9 @@
      * Returns how many segments were reported as finished. Blank progress (null, empty or
      * whitespace) returns 0 without calling the progress service. Only segments whose complete
      * equals total are sent, each with role "p"; for segments 0 at 10/10, 1 at 4/10 and 2 at 7/7,
-     * two entries go out and 2 is returned, and a 0/0 segment also counts as finished.
+     * two entries go out and 2 is returned, and a 0/0 segment also counts as finished. A segment
+     * listed more than once is sent and counted once, using its first finished entry; for segment 0
+     * at 10/10 twice and segment 2 at 7/7, two entries go out and 2 is returned.
      */
     private int updateResumeBackupActionProgress(BackupEntity backup, UUID actionId) {
         if (StringUtils.isBlank(backup.getProgress())) {
@@ -131,9 +135,16 @@
             var backupProgress = objectMapper.readValue(backup.getProgress(), new TypeReference<ClusterProgress>() {
             });
 
+            // The stored progress may list a segment more than once; keep only its first finished
+            // entry so the segment is reported and counted a single time.
+            var finishedSegments = backupProgress.getSegmentProgress().stream()
+                    .filter(sp -> sp.getComplete() == sp.getTotal())
+                    .collect(Collectors.toMap(sp -> sp.getSegmentId(), sp -> sp,
+                            (first, second) -> first, LinkedHashMap::new))
+                    .values();
+
             AdbmGrpcProgressResponse.Builder progressResponse = AdbmGrpcProgressResponse.newBuilder();
-            backupProgress.getSegmentProgress().stream()
-                    .filter(sp -> sp.getComplete() == sp.getTotal())
+            finishedSegments.stream()
                     .map(sp -> AdbmProgress.newBuilder()
                             .setSegmentId(sp.getSegmentId())
                             .setRole("p")
